The dialog alert can be closed without choosing a button, by its cancel button, by the back key or by a touch outside, and the caller is never told. A screen that waits for an answer, such as a logout or submit confirmation, cannot tell "declined" from "still open". Nor can a caller stop the back key and outside touches from closing a dialog that must be answered. The builder should allow both: a callback for a close without a choice, and a switch that keeps the back key and outside touches from closing the dialog. Existing callers should behave exactly as today.

Today the constructor builds a platform AlertDialog and gives the cancel title to setNegativeButton with a null click listener. The constructor's own comment says so: the dialog closes itself on that button, and nothing reaches the AlertItemListener. The only path to the caller is onItemClick. It is reached from ItemClickListener, which sits on the buttons of the destructive and other column. onItemClick dismisses the dialog and passes the position on. Every other way the dialog can close ends silently: the negative button, the back key and a touch outside the window.

That is a real gap for this class's job. It is a confirmation dialog. Callers such as the logout, clear-cache and submit-evaluation listeners build it, show it and wait for a choice. When the user backs out, the caller learns nothing. Any state it set up before show(), such as a pending flag or a disabled submit button, has no signal to undo itself on. The second half of the gap is related. Nothing in the builder reaches the dialog's cancelable flag, so a dialog that must be answered can always be dismissed with the back key.

I considered reporting the cancel button through the existing AlertItemListener with a sentinel position, for example -1, or with the position after the last column button. Callers implement that listener today and get only column positions, 0 upwards. Any of them that switch on the position or index into an array would see a new value they do not expect, and that would break what they get now. A separate, opt-in callback leaves AlertItemListener exactly as it is. I make it a small public interface nested in the class, CancelListener, with a single onCancel(DialogAlertView). Callers who never set it get the silence they get today.

The platform offers two hooks, and they cover different cases. DialogInterface.OnCancelListener fires when the dialog is cancelled, which is what the back key and a cancelling outside touch do. The negative button does not cancel. Its handler runs the button's click listener and then dismisses, and dismissal does not call the cancel listener. Item clicks also go through dialog.dismiss() in onItemClick, not cancel. So I need both hooks. I install one object, CancelClickListener, that implements DialogInterface.OnClickListener for the negative button and DialogInterface.OnCancelListener for the dialog. Both of its callbacks funnel into a new package-level onCancel() on the alert. That mirrors the existing pattern: ItemClickListener holds the alert and forwards into onItemClick, and CancelClickListener holds the alert and forwards into onCancel. onCancel checks for a null cancelListener the same way onItemClick checks listener.

Because the two paths are distinct (dismiss for the button and for items, cancel for back and outside), one close produces at most one report. A column click calls dismiss, so the cancel listener is not involved. A back press calls cancel, which reports once and then dismisses. A negative button tap calls our click listener once and then dismisses. I do not need a guard flag against double reports, and adding one would only hide a mistake if a path ever overlapped.

There is one ordering difference worth stating honestly. onItemClick dismisses first and reports second, and its comment relies on that so the listener may open another dialog. For the negative button the platform runs our click listener first and dismisses afterwards, and I cannot reorder that without replacing the platform button. The new comment beside setNegativeButton says the dialog closes itself after the listener runs. Opening another dialog from onCancel still works, because a second window simply stacks, but the first is still showing at that moment.

For the switch, the builder gets a boolean cancelable field that defaults to true, and the constructor always passes it to dialogBuilder.setCancelable. The platform builder's own default is also cancelable, so a caller who never touches the new setter gets the same dialog as today. With false, the back key and outside touches no longer close the dialog. The negative button still closes it, because button dismissal does not depend on the cancelable flag. I note that in the setter's javadoc.

An edge case follows from combining the new switch with the existing options. With setCancelable(false), no cancel title and empty destructive and other arrays, the column is left out and the dialog has no way to close. I do not forbid that combination, since a caller might dismiss it another way in the future. The setter's javadoc spells out that with false and no cancel title, only a column button closes the dialog.

The header comment of the file and the class javadoc both state that cancel produces no report, so both become false and have to be rewritten. The comment in the constructor about the null click listener has to change for the same reason. The Builder gains two fields, cancelable and cancelListener, next to listener, and two setters, setCancelable and setCancelListener, placed after setItemClickListener. They follow the file's fluent style of returning this. The constructor copies cancelListener into a new final field alongside listener. The only new import is android.content.DialogInterface, which the platform dialog already depends on.

Constructing CancelClickListener with this inside the constructor, before dialog is assigned, is the same thing addButtons already does with ItemClickListener. It is safe for the same reason: no callback can run before show(), and by then dialog is set.

Take a builder with cancel title "Cancel", other buttons {"OK"}, an AlertItemListener and a CancelListener. Under the present lines, tapping "Cancel" closes the dialog and neither listener hears anything. Pressing back also closes it silently. Tapping "OK" dismisses it and reports position 0. Under the new lines, "OK" still dismisses and reports position 0 to the AlertItemListener, and the CancelListener stays quiet. Tapping "Cancel" calls CancelListener.onCancel with this alert once, and then the dialog closes. Pressing back also calls onCancel once and closes the dialog.

Now take the same builder with setCancelable(false) and no CancelListener. Today the first call does not exist and back closes the dialog. With the change, back does nothing, and "Cancel" closes the dialog without any report, since cancelListener is null. A builder that sets neither new option, like every existing caller, yields a cancelable dialog whose cancel paths report nothing, exactly as now.

A test should pin down several things. A click on the negative button invokes the CancelListener exactly once and never the AlertItemListener. Cancelling the dialog, as the back key does, invokes it exactly once. A click on a column button reports its position and never reaches the CancelListener. A builder left at its defaults still yields a dialog that cancels on back. After setCancelable(false), cancelling by back leaves the dialog showing. Leaving the CancelListener unset must not throw on any of these paths.

@@ -2,12 +2,15 @@
  * Builds a platform AlertDialog from the Builder's fields. The destructive and other titles go
  * into one vertical column of buttons, and each button's listener carries a running position. A
  * click goes from ItemClickListener to onItemClick, which dismisses the dialog and then reports
- * the position to the AlertItemListener. The cancel title becomes the dialog's negative button and
- * produces no report.
+ * the position to the AlertItemListener. The cancel title becomes the dialog's negative button.
+ * That button, the back key and a touch outside (the latter two only while the builder leaves the
+ * dialog cancelable) go through CancelClickListener to onCancel, which reports to the
+ * CancelListener if one is set.
  */
 package com.cyralor.common.component.alertView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -16,24 +19,34 @@
 /**
  * <h1>对话框形式的提示框</h1>
  * Title, message, a column of destructive then other buttons, and a cancel button. A click on a
- * button of the column closes the dialog and reports its position; cancel only closes it.
+ * button of the column closes the dialog and reports its position. Closing it any other way (the
+ * cancel button, the back key, a touch outside) reports to the CancelListener instead.
  */
 public class DialogAlertView extends AlertView {
     /** 对话框 */
     private final AlertDialog dialog;
     /** 按钮监听 */
     private final AlertItemListener listener;
+    /** 取消监听 */
+    private final CancelListener cancelListener;
 
     DialogAlertView(Builder builder) {
         listener = builder.listener;
+        cancelListener = builder.cancelListener;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context);
         dialogBuilder.setTitle(builder.title);
         dialogBuilder.setMessage(builder.message);
+        // Back key and touch outside close the dialog only when the builder allows it.
+        dialogBuilder.setCancelable(builder.cancelable);
+        CancelClickListener cancelClick = new CancelClickListener(this);
         if (builder.cancelTitle != null) {
-            // With a null click listener the dialog still closes itself on this button, and
-            // nothing reaches the AlertItemListener.
-            dialogBuilder.setNegativeButton(builder.cancelTitle, null);
-        }
+            // The dialog still closes itself on this button, after the listener runs. The tap
+            // reaches the CancelListener, never the AlertItemListener.
+            dialogBuilder.setNegativeButton(builder.cancelTitle, cancelClick);
+        }
+        // Back key and touch outside cancel the dialog. Column buttons and the cancel button only
+        // dismiss it, so each close is reported once at most.
+        dialogBuilder.setOnCancelListener(cancelClick);
         LinearLayout column = new LinearLayout(builder.context);
         column.setOrientation(LinearLayout.VERTICAL);
         // Positions run on from the destructive buttons into the others: destructive {"Delete"}
@@ -88,6 +101,15 @@
     }
 
     /**
+     * Reports that the dialog closed without a button of the column being chosen.
+     */
+    void onCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
      * 按钮点击
      */
     static class ItemClickListener implements View.OnClickListener {
@@ -106,6 +128,41 @@
         public void onClick(View v) {
             alert.onItemClick(position);
         }
+    }
+
+    /**
+     * 取消监听
+     */
+    static class CancelClickListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        /**
+         * One listener serves both the cancel button and the dialog's own cancel, so both end in
+         * onCancel.
+         */
+        final DialogAlertView alert;
+
+        CancelClickListener(DialogAlertView alert) {
+            this.alert = alert;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            alert.onCancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            alert.onCancel();
+        }
+    }
+
+    /**
+     * <h2>取消回调</h2>
+     * Told when the dialog closes without a button of the column being chosen: by the cancel
+     * button, the back key or a touch outside.
+     */
+    public interface CancelListener {
+        void onCancel(DialogAlertView alert);
     }
 
     /**
@@ -123,6 +180,9 @@
         String[] destructiveButtons;
         String[] otherButtons;
         AlertItemListener listener;
+        /** Back key and touch outside may close the dialog; true, as for a plain AlertDialog. */
+        boolean cancelable = true;
+        CancelListener cancelListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -167,6 +227,24 @@
         }
 
         /**
+         * Whether the back key and a touch outside close the dialog. The cancel button closes it
+         * either way. With false and no cancel title, only a button of the column closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when the dialog closes without a button of the column being chosen. Left unset,
+         * such a close reports nothing.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current field values; nothing appears until
          * show().
          */
